The report reason list can crash when a row click comes in for a position the adapter no longer holds, or for an item that is not a report type. It also hands a missing reasons pack straight to the list. Stale clicks should be ignored, and a missing pack should show the error state.

When a row is clicked, onComplainTypeClick takes `baseQuickAdapter.getData().get(position)` and casts the result to ReportTypeBean without any check. The comment above that line already admits the cast fails if the item is of another kind. The index is not checked either. A click can be delivered after the list has been reloaded with fewer rows, or with a position of -1 once the row is detached. For example, with three reasons loaded and a click at position 3, today `get(3)` throws IndexOutOfBoundsException and the complaint screen crashes. The user should simply see nothing happen.

onReportTypesLoaded passes whatever the presenter delivers straight to showComplainTypes. If the presenter reports success but the reasons pack is null, the base class probably either fails while reading it or shows an empty list with no way to retry. Neither is right for a screen whose only job is to offer the reasons. A null pack has nothing to show, so it belongs on the same path as onReportFailed.

For the click, I prefer to check the bounds against the adapter's data size, read the item once, and use an instanceof check rather than catching exceptions. This keeps the method short and treats a bad click as a no-op instead of an error the user has to see. For the load, I call showError() directly, just as onReportFailed does, so both failure routes stay the same. I keep everything inside these two methods. The presenter and the base class need no change, and the public initTypeList entry used by the activity stays as it is.

With the new code, a valid click at position 1 of three ReportTypeBean rows still starts ComplainDetailActivity with that row's type code, the complaint and the source, as before. Positions 3 or -1 return without doing anything. A non-ReportTypeBean item also returns early. A null typeData shows the error view instead of reaching showComplainTypes. A test should pin down the out-of-range click, the wrong item type, and the null pack. It should also confirm that a normal click and a non-null pack behave exactly as today.

@@ -64,9 +64,16 @@
 
     @Override
     protected void onComplainTypeClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The clicked row is read from the adapter's own data, so each item there must be a
-        // ReportTypeBean or the cast fails.
-        ReportTypeBean reportTypeBean = (ReportTypeBean) baseQuickAdapter.getData().get(position);
+        // The clicked row is read from the adapter's own data. A click for a position the data no
+        // longer holds, or for an item that is not a ReportTypeBean, is ignored instead of failing.
+        if (position < 0 || position >= baseQuickAdapter.getData().size()) {
+            return;
+        }
+        Object item = baseQuickAdapter.getData().get(position);
+        if (!(item instanceof ReportTypeBean)) {
+            return;
+        }
+        ReportTypeBean reportTypeBean = (ReportTypeBean) item;
         ComplainDetailActivity.start(this, this.complainInfo, reportTypeBean.getTypeCode(), this.complainSource);
     }
 
@@ -77,6 +84,11 @@
 
     @Override
     public void onReportTypesLoaded(BasicReportToPack typeData) {
+        // Without a pack there are no reasons to offer, so treat it like a failed load.
+        if (typeData == null) {
+            showError();
+            return;
+        }
         showComplainTypes(typeData);
     }
 
